For a local video, the string helpers can only report a duration in milliseconds and a file size in bytes. A screen that lists videos also needs the picture size as the viewer sees it, so a clip filmed upright must not come out as landscape. It needs a readable file size and a short line of text combining these details too. Please offer all of this from a path, reading the video's details in one pass. A file that cannot be read as media should be distinguishable from one with unknown details. Existing duration and size results must stay as they are.

The only media fact available from a path today is the duration. localVideoDuration creates a MediaMetadataRetriever, points it at the string, extracts METADATA_KEY_DURATION and releases the retriever in a finally block. The size helper next to it returns file.length() as a raw Long. Anyone who wants to show "how long, how big, what shape" has to open a second retriever, know the right keys, and format the numbers separately.

The shape is the part most easily got wrong. The retriever reports width and height as they are stored, and reports rotation under a separate key. A phone clip filmed upright is commonly stored as 1920 by 1080 with a rotation of 90. Code that reads only the first two values lays it out as landscape. I want that correction made once, next to the extraction, so the result describes what the viewer sees.

I want a small value type, LocalVideoInfo, holding the duration, the display width and height, and the rotation. Separate width and height helpers in the style of localVideoDuration would be closer to what exists, but each would open the file again. For a list of videos that multiplies the slowest step, and the width helper would need the rotation anyway. One read returning one object avoids both.

The open, read and release sequence should exist only once, so I turn the present body into a private helper, readLocalMedia, that takes the reading step as a lambda and returns null when anything throws. localVideoDuration then becomes a single call with 0L as the fallback. It is currently a public inline function, and Kotlin does not let a public inline function call a private one, so the inline modifier has to go. It takes no lambda, so inlining brings it nothing, and the way callers write the call is unchanged.

The duration results have to hold in every case. Today a missing value becomes "0" and parses to 0L, an unparsable value throws inside the try and falls through to 0L, and a file the retriever rejects also gives 0L. In the new form, numberOf uses toLongOrNull with 0L as its default, which covers the first two, and the null from readLocalMedia covers the third. A stored duration of "95400" gives 95400 before and after. The release still happens in finally, on success and on failure.

Tolerant parsing matters more once several values are read together. If the height were missing and parsing threw, the whole read would be lost along with a perfectly good duration. With numberOf each field falls back to 0 independently. So localVideoInfo returns null only when the retriever itself fails, while a file that opens but lacks a picture, such as an audio track, gives an object whose width and height are 0. The hasPicture property lets callers ask that question without repeating the comparison.

Take the upright clip: width "1920", height "1080", rotation "90", duration "95400". The present code can say only 95400. The new code sees that 90 % 180 is 90, swaps the sides, and gives width 1080 and height 1920, with rotation kept at 90. A rotation of 270 also leaves 90 and swaps, while 0 and 180 leave 0 and do not. I keep the raw rotation on the object because someone drawing frames may still want it, and the comment on the class says the sides are already turned so nobody applies it twice.

For the text, I lean on the platform and write no unit arithmetic by hand beyond dividing the milliseconds by 1000. Formatter.formatFileSize picks the unit and follows the user's locale, and DateUtils.formatElapsedTime turns whole seconds into the usual clock form. The formatter needs a Context; the toast helper already takes one from GlobalUtil so that it works where none is at hand, and the size text does the same. getFileSize keeps returning bytes, because code that compares or sums sizes probably depends on it.

The one-line summary joins the parts with " / ". I avoid a comma because a localised size may contain one as its decimal mark. For the clip above it reads "01:35 / 1080x1920 / " followed by the formatted size, since 95400 divided by 1000 is 95 whole seconds. An unknown duration or picture size is left out, because "00:00" or "0x0" would look like a fact. A real clip shorter than a second does show "00:00", which is honest truncation. When the file cannot be read as media the summary is null, and the caller decides what to show.

One thing remains to be checked: METADATA_KEY_VIDEO_ROTATION arrived in API 17, later than the width and height keys. The project's minimum level is probably above that, but the build settings should confirm it. The header comment also has to change, since it describes the media part as duration only.

Tests should pin the duration first: a valid clip gives its milliseconds, and a text file or missing path gives 0L. For the new reading, clips with rotation 0, 90, 180 and 270 should show that only the sideways ones swap. An audio file should give a non-null result with hasPicture false, and an unreadable file should give null. For the summary, I would check that the audio case has no picture part and that the upright clip contains "1080x1920". The size wording should be compared with the platform formatter's own output, not a fixed string, because it varies with locale.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers for showing toasts, hashing a file path, opening a file through an intent with
- * a chosen MIME type, splitting names from paths, and reading file size and local video duration.
+ * a chosen MIME type, splitting names from paths, and reading file size and local video details
+ * (duration, picture size as shown, and a one-line summary).
  */
 package com.welriren.base.ext
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,18 @@
 
 import java.io.File
 import java.io.IOException
+
+// Width and height are as the viewer sees them, with rotation already applied. A value the file
+// does not state is 0.
+data class LocalVideoInfo(
+    val durationMs: Long,
+    val width: Int,
+    val height: Int,
+    val rotation: Int
+) {
+    val hasPicture: Boolean
+        get() = width > 0 && height > 0
+}
 
 fun CharSequence.showToast(duration: Int = Toast.LENGTH_SHORT) {
     // The toast uses the context from GlobalUtil, not a caller's, so it can be called where no
@@ -78,20 +93,46 @@
     return file.length()
 }
 
-inline fun String.localVideoDuration(): Long {
+fun String.getFileSizeText(): String {
+    // The platform picks the unit and follows the user's locale.
+    return Formatter.formatFileSize(GlobalUtil.getContext(), getFileSize())
+}
+
+fun String.localVideoDuration(): Long {
+    // Missing duration metadata and a file that cannot be read both give 0L.
+    return readLocalMedia { it.numberOf(MediaMetadataRetriever.METADATA_KEY_DURATION) } ?: 0L
+}
+
+fun String.localVideoInfo(): LocalVideoInfo? {
+    // Null means the file cannot be read as media at all.
+    return readLocalMedia {
+        val width = it.numberOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height = it.numberOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val rotation = it.numberOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+        val duration = it.numberOf(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // At 90 and 270 degrees the stored sides are swapped on screen.
+        if (rotation % 180 == 90) {
+            LocalVideoInfo(duration, height, width, rotation)
+        } else {
+            LocalVideoInfo(duration, width, height, rotation)
+        }
+    }
+}
+
+private fun MediaMetadataRetriever.numberOf(key: Int): Long {
+    return extractMetadata(key)?.toLongOrNull() ?: 0L
+}
+
+private inline fun <T> String.readLocalMedia(read: (MediaMetadataRetriever) -> T): T? {
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(this)
-        // Missing duration metadata is parsed as "0", and any exception falls through to return
-        // 0L, with the retriever released in both cases.
-        val dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0"
-        return dur.toLong()
+        return read(retriever)
     } catch (ex: Exception) {
-
+        return null
     } finally {
         retriever.release()
     }
-    return 0L
 }
 
 fun String.urlName() :String{
@@ -101,3 +142,17 @@
         substring(pos)
     } else ""
 }
+
+fun String.localVideoSummary(): String? {
+    val info = localVideoInfo() ?: return null
+    val parts = mutableListOf<String>()
+    // An unknown duration or picture size is left out, not shown as zero.
+    if (info.durationMs > 0) {
+        parts.add(DateUtils.formatElapsedTime(info.durationMs / 1000))
+    }
+    if (info.hasPicture) {
+        parts.add("${info.width}x${info.height}")
+    }
+    parts.add(getFileSizeText())
+    return parts.joinToString(" / ")
+}
